Apps that receive Firebase messages have no way to ask whether a message belongs to NetPerform without handing it over. The only public entry point forwards the data, and it returns false both for foreign messages and for NetPerform messages it declines, for example before the SDK is initialized, when it is disabled remotely, or while data collection is off. An app therefore cannot reliably keep NetPerform messages out of its own notification handling. We need a public, side-effect-free check that tells from the payload alone whether a message is NetPerform's, and documentation of how to use it.

Today the connector has two public operations. `forwardRemoteMessageData` checks that the core is initialized and that NetPerform is not disabled remotely, then, inside a try/finally that logs the call, hands the map to the shared `PushMessageHandler` if data collection is active, the map is non-null and `hasNetPerformKey` finds the key. `updateInstanceId` stores a non-empty FCM ID. The payload test itself, `hasNetPerformKey`, is package-private, so code outside the package cannot reach it.

The gap is in what `forwardRemoteMessageData` returns. Its false covers two different situations: the message is not NetPerform's, or the message is NetPerform's but NetPerform is not taking it right now. An app's messaging service usually has to decide whether to show its own notification or run its own logic for an incoming message. If it uses the return value for that, a NetPerform message that arrives before initialization, while NetPerform is disabled remotely, or while collection is inactive looks like an ordinary app message, and the app may show it to the user or misread its data. There is nothing else to ask.

Take a concrete input: a data map that holds the NetPerform key, received before `CoreMediator.isInitialized()` is true. Today the connector returns false at the first guard and the app has no way to tell that message apart from one of its own. With the new method, `isNetPerformMessage` returns true for that same map while `forwardRemoteMessageData` still returns false, so the app can drop it quietly. For a map without the key, or an empty map, both calls give false, and for null the new method gives false too, because it tests for null before looking up the key.

I could make `hasNetPerformKey` public, but its name reads as an internal helper, it has no null handling of its own (a null map only yields false because the lookup throws and the catch swallows it), and it may be used by tests in the same package. Widening it would also tie the public surface to an implementation detail. A separate public method with a name that says what an app wants to know, plus the null test done in the open, is clearer. `hasNetPerformKey` stays as it is, with its javadoc pointing to the public method.

Another option would be a richer return type from `forwardRemoteMessageData` that explains why a message was declined. That changes a public signature or adds a parallel one, and apps would have to forward first and interpret afterwards. A plain payload check answers the actual question before anything is handed on, and the forward call keeps its meaning.

The new method deliberately ignores initialization, remote disabling and data collection. Whether a message is addressed to NetPerform is a property of the message, not of the SDK's state. If the check depended on state, it would fall back into the ambiguity it exists to remove. It also does not go through `ApiLogger`. It is a cheap query with no effect, it may be called before the core is up, and I do not want it to depend on whatever logging needs at that point.

Inside `forwardRemoteMessageData` I replace the inline `pushMap != null && hasNetPerformKey(pushMap)` with a call to the new method, so the forward path and the public check cannot drift apart. The behaviour stays the same: the same null test, the same key lookup, and the same swallowed exception in `hasNetPerformKey`. The comment above the condition currently lists "the map is null, or the NetPerform key is missing". I reword it to say the map is not a NetPerform message, and point to the method, so it stays accurate. The method's javadoc also gains a sentence explaining that false does not mean the message is foreign, with a pointer to the new check.

I also add a class-level javadoc. The connector has none, and the intended order of use is not obvious from the methods alone: check the message, forward it, and leave it out of the app's own handling even when forwarding returns false. Describing that in prose keeps the guidance next to the API without tying it to a particular Firebase class.

Edge cases: a null map gives false without reaching the lookup. A map whose `containsKey` throws, such as one that rejects null keys if `getKey()` ever returned null, still gives false through the existing catch. An empty map gives false. Messages carrying the key alongside app keys give true. Since the result depends only on the map's contents, the same map gives the same answer at any point of the SDK lifecycle. `updateInstanceId` is untouched.

A test should pin down that `isNetPerformMessage` returns true for a map containing `PushMessageHandler.getKey()` while the core is not initialized, and that `forwardRemoteMessageData` returns false for that same map in that state. It should check false for null, for an empty map and for a map with only other keys. It should also confirm that `forwardRemoteMessageData` still returns true and hands the map on when initialized, enabled and collecting, so the refactored condition keeps the old results.

@@ -9,12 +9,23 @@
 
 import java.util.Map;
 
+/**
+ * Entry points through which an app connects its Firebase Cloud Messaging setup to NetPerform.
+ * <p>
+ * When a message arrives, the app can first ask {@link #isNetPerformMessage(Map)} whether the
+ * message is addressed to NetPerform. If it is, the app passes the data to
+ * {@link #forwardRemoteMessageData(Map)} and keeps the message out of its own notification
+ * handling, whatever the forward call returns. When the FCM registration ID changes, the app
+ * passes it to {@link #updateInstanceId(String)}.
+ */
 public class FCMConnector {
 
     private static final PushMessageHandler forwarder = new PushMessageHandler();
 
     /**
      * Checks whether the message data contains the NetPerform push key.
+     * <p>
+     * Apps should use {@link #isNetPerformMessage(Map)}, which also accepts a null map.
      *
      * @param pushMessageData FCM message payload
      * @return true if the message data contains the key, false otherwise
@@ -28,8 +39,29 @@
 			return false;
 		}
     }
+
+    /**
+     * Tells whether a Firebase message is addressed to NetPerform, judged by its data payload
+     * alone.
+     * <p>
+     * Unlike {@link #forwardRemoteMessageData(Map)}, this does not depend on NetPerform being
+     * initialized, enabled or collecting data, and it hands nothing on. An app can use it to
+     * keep NetPerform messages away from its own notification handling, even while NetPerform
+     * would decline to handle them.
+     *
+     * @param pushMap Map containing the data from the remote message, may be null
+     * @return true if the data carries the NetPerform push key, false otherwise
+     */
+    public static boolean isNetPerformMessage(Map<String, String> pushMap) {
+    	return pushMap != null && hasNetPerformKey(pushMap);
+    }
+
     /**
      * Notifies NetPerform about notification requests from the Firebase platform.
+     * <p>
+     * A result of false does not mean the message is not NetPerform's: it is also returned while
+     * NetPerform is not initialized, disabled remotely or not collecting data. Use
+     * {@link #isNetPerformMessage(Map)} to tell NetPerform messages apart.
      *
      * @param pushMap Map containing the data from the remote message
      * @return true if the data was handled by NetPerform, false otherwise
@@ -45,10 +77,10 @@
 		boolean res = false;
 
 		try {
-			// Returns false, without handing anything on, when data collection is inactive, the
-			// map is null, or the NetPerform key is missing.
+			// Returns false, without handing anything on, when data collection is inactive or the
+			// map is not a NetPerform message (see isNetPerformMessage).
 			if (NetPerformContext.isDataCollectionActive()) {
-				if (pushMap != null && hasNetPerformKey(pushMap)) {
+				if (isNetPerformMessage(pushMap)) {
 					forwarder.handleMap(pushMap);
 					res = true;
 				}
